The winning-rates binding exposes the three range options and their group, but it offers no way to ask which option is currently selected. Callers must compare the group's checked id against each option themselves. The binding should answer this directly, and answer "none" when nothing is checked.

The binding stores `optionLong`, `optionMiddle` and `optionShort` as fields, along with the `SegmentedGroup` called `showOptions` that surrounds them. The fragment that uses it listens for checked changes on `showOptions`. Outside that callback, for example when it reloads `listWinningRate` and needs the current range, the only way to recover the selection is to call the group's `getCheckedRadioButtonId()` and compare the result against the option ids by hand. The binding already holds all three buttons, so it is the natural place to turn that id back into one of them.

I am adding a small accessor next to `getRoot()` that reads `showOptions.getCheckedRadioButtonId()` and returns the option field whose `getId()` matches, or null when no option matches. I compare against each button's own `getId()` rather than the `R.id` constants. This ties the answer to the exact views the binding holds, which `bind` looked up from the root by those same ids. I prefer returning the `RadioButton` over returning an index or an enum because callers already work with the binding's fields directly. An enum would be a new type that nothing else in the program uses.

There are a few edge cases. `SegmentedGroup` extends `RadioGroup`, which reports -1 when nothing is checked, for example after `clearCheck()`. Resource ids are never -1, so that case falls through all three comparisons and gives null. Suppose the group checks some other child that is not one of the three options. That id matches none of them either, so the result is again null. The binding does not verify that the options sit inside the group. If a button were placed outside it, the group would probably never report that button's id, and the accessor would not return it. A test should pin down three things: a checked middle option returns `optionMiddle`, a cleared group returns null, and switching the check to the short option returns `optionShort`. Nothing else changes, so the file header comment only gains one line describing the accessor.

Take the case where the middle option is checked. Today the group reports the id of `option_middle`, and every caller has to map that id itself. With the accessor, the call returns `optionMiddle`. After `clearCheck()`, the group reports -1 and the accessor returns null.

@@ -3,7 +3,7 @@
  * around them, all under a LinearLayout root. inflate builds the tree, bind looks up the five
  * children by id in a fixed order, and the private constructor stores them as public final fields.
  * An absent child aborts with an exception naming its resource, so a returned binding has every
- * field set.
+ * field set. getCheckedOption maps the group's checked id back to one of the three option fields.
  */
 package com.renmefen.poker.fans.databinding;
 
@@ -61,6 +61,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option currently checked in showOptions, or null if none of the three is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedOption() {
+    int checkedId = showOptions.getCheckedRadioButtonId();
+    if (checkedId == optionLong.getId()) {
+      return optionLong;
+    }
+    if (checkedId == optionMiddle.getId()) {
+      return optionMiddle;
+    }
+    if (checkedId == optionShort.getId()) {
+      return optionShort;
+    }
+    return null;
   }
 
   @NonNull
